The dual-server failover always swaps to the backup after exactly five consecutive failed requests, and always returns to the main server after ten requests on the backup. Both numbers are fixed inside the class, so a deployment cannot ask for faster failover, a more tolerant one, or a backup that is kept until it fails too. I'd like both limits to be settable when the wrapper is built and adjustable afterwards. Existing code that builds the wrapper with just two servers should keep today's behaviour, and invalid limits should be rejected clearly.

The wrapper keeps two counters, failCount and swapCount, and all the failover logic lives in recordResponseCode. Every 2xx code resets failCount to zero and anything else increments it. The swap condition is then computed as failCount >= 5. While the secondary is active, swapCount is also incremented on every request and the code returns to the primary once swapCount >= 10, whether or not anything failed. While the primary is active, swapCount is reset to zero.

The two literals, 5 and 10, are the whole policy, and nothing outside the method can change them. Their only documentation is a pair of comments that restate them: five consecutive failures switch to the secondary, and the tenth request there goes back. That suits one setup. It is awkward for a caller whose primary is flaky enough that five lost requests is too many. It also fails a caller whose secondary is a full mirror that should simply be used until it breaks, rather than being abandoned every ten requests so the primary can be probed again.

What I want is two configurable limits: the number of consecutive failures that triggers a swap, and the number of requests the secondary serves before the primary is tried again. The two-argument constructor must keep working exactly as now, because code elsewhere probably builds the wrapper with just the two delegates. So that constructor should chain to a new four-argument one and pass defaults equal to the current literals. I'll expose the defaults as public static final constants so callers can refer to them when they want to change only one limit.

I considered only adding setters and leaving the constructor alone. Limits are usually known when the wrapper is assembled, though, and a constructor argument keeps the configuration in one place. I also want setters, because a long-lived wrapper may be retuned without being rebuilt, and the setters give one spot for validation. The constructor will therefore assign the delegates and counters as today and then call the two setters, so the range checks live in one place only.

Construction order matters here. The base constructor is called with null and, according to the existing comment in setConnectionTimeout, calls that override before primary and secondary are set. The new constructor still calls super(null) first, because Java requires it, and the validation runs afterwards through the setters. The null checks in setConnectionTimeout therefore stay correct and that comment stays true. A bad limit throws IllegalArgumentException from the constructor after the base initialisation, which is harmless because the object never escapes.

For the failure limit, any value below 1 is meaningless. With a limit of 0, failCount >= 0 is always true, so every request, including successful ones, would swap servers. That must be rejected, so setMaxFailures throws IllegalArgumentException for values below 1. A limit of 1 is legitimate and means swapping on the very first failure.

For the secondary request limit I want one extra setting that the current code has no way to express: never return on count alone. I'll let 0 mean that. The condition becomes maxSecondaryRequests > 0 && swapCount >= maxSecondaryRequests. Negative values are rejected so that typos don't silently turn into "disabled". With the count check off, the wrapper still leaves the secondary when the secondary itself piles up maxFailures consecutive failures, because toSwap starts from the failure test in both branches. So it never gets stuck on a dead backup.

The two comments in recordResponseCode now describe fixed numbers that are only defaults, so they have to be reworded. The first becomes an example phrased in terms of the default limit. The second has to say that the count is configurable and that zero turns it off. The class header comment also needs a sentence saying the thresholds are configurable and what the defaults are, since it currently describes the failover as if its parameters were fixed.

Changing limits at runtime needs a little thought. The counters are not reset when a setter is called, and I think that is right. Lowering maxFailures below the current failCount means the next failure swaps, because the test is >=. That matches what the caller asked for: the backlog of failures already exceeds the new tolerance. Lowering maxSecondaryRequests below the current swapCount while on the secondary means the next request there returns to the primary, which is the same reasoning. Raising either limit just extends the current run. I'll add getters next to the setters so a caller can read back what is configured, including the defaults.

swapCount keeps incrementing on the secondary even when the count limit is 0. The counter is then unused, and it is reset as soon as the primary handles a request. The only theoretical issue is an int overflow after about two billion requests on the secondary with the limit disabled. If the limit were switched back on at that moment, a negative count would delay the return. That is not a realistic concern, so I won't complicate the loop for it.

A worked example with the defaults, (primary, secondary) using 5 and 10: four 503 responses from the primary leave failCount at 4 and nothing swaps. The fifth makes failCount 5, 5 >= 5, and the active delegate becomes the secondary with failCount back to 0. On the secondary, ten successful requests push swapCount to 10, and the tenth swaps back to the primary. That is identical to the current lines, so existing callers see no difference.

With (primary, secondary, 2, 0), two consecutive IOExceptions on the primary each record -1, so failCount reaches 2 and the wrapper moves to the secondary, three failures sooner than today. It then stays there: after any number of successful requests swapCount grows, but the count check is off. Only two consecutive failures on the secondary send it back to the primary. Today the same traffic would have needed five failures to leave the primary and would have returned after ten requests.

Nothing else in the class changes. The URL, domain, login and timeout methods still defer to the active delegate or to both, the log messages stay word for word, and the request methods still record 200 for stringFromService and the real code for the others. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. The two-argument constructor swaps after exactly five failures and returns after exactly ten secondary requests. A custom failure limit swaps at that count and not one earlier. A secondary limit of 0 keeps the secondary active across many successes but still leaves it after maxFailures consecutive failures. Lowering a limit mid-run takes effect on the next recorded response. The constructor and setters throw IllegalArgumentException for a failure limit of 0 or a negative secondary limit. Stub delegates that return scripted response codes or throw IOException are enough to drive all of these through performHttpGet.

@@ -3,6 +3,10 @@
  * the primary. The four request methods report each outcome to recordResponseCode, which counts
  * consecutive failures and swaps the active delegate. URL, domain and login helpers simply use
  * whichever delegate is active. Timeouts are set on both delegates, so a swap keeps the setting.
+ * The number of consecutive failures that triggers a swap, and the number of requests the secondary
+ * serves before the primary is tried again, can be given to the constructor or changed later; the
+ * defaults are five failures and ten requests. A secondary request limit of zero keeps the
+ * secondary active until it fails in turn.
  */
 package com.obnolin.mapkit.serverwrappers;
 
@@ -19,8 +23,18 @@
 	private FIServerWrapper active;
 	private int failCount;
 	private int swapCount;
+	private int maxFailures;
+	private int maxSecondaryRequests;
+	
+	public static final int DEFAULT_MAX_FAILURES = 5;
+	public static final int DEFAULT_MAX_SECONDARY_REQUESTS = 10;
 	
 	public FIDualServer(FIServerWrapper primary, FIServerWrapper secondary) {
+		this(primary, secondary, DEFAULT_MAX_FAILURES, DEFAULT_MAX_SECONDARY_REQUESTS);
+	}
+	
+	public FIDualServer(FIServerWrapper primary, FIServerWrapper secondary, int maxFailures,
+			int maxSecondaryRequests) {
 		// There is no base URL of its own; getServerUrl and isServiceDomain defer to the active
 		// delegate.
 		super(null);
@@ -29,6 +43,9 @@
 		active = primary;
 		failCount = 0;
 		swapCount = 0;
+		// Validation has to wait until after super(); the setters reject invalid limits.
+		setMaxFailures(maxFailures);
+		setMaxSecondaryRequests(maxSecondaryRequests);
 	}
 
 	@Override
@@ -119,6 +136,29 @@
 		return active.hasLoginInfo(url);
 	}
 	
+	public int getMaxFailures() {
+		return maxFailures;
+	}
+	
+	public void setMaxFailures(int maxFailures) {
+		// A limit of zero would make every request, even a successful one, swap the servers.
+		if (maxFailures < 1)
+			throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+		this.maxFailures = maxFailures;
+	}
+	
+	public int getMaxSecondaryRequests() {
+		return maxSecondaryRequests;
+	}
+	
+	public void setMaxSecondaryRequests(int maxSecondaryRequests) {
+		// Zero disables the return to the primary by request count; failures still trigger it.
+		if (maxSecondaryRequests < 0)
+			throw new IllegalArgumentException("maxSecondaryRequests must not be negative: "
+					+ maxSecondaryRequests);
+		this.maxSecondaryRequests = maxSecondaryRequests;
+	}
+	
 	
 	private void recordResponseCode(int rc) {
 		// update fail counter, or zero if ok
@@ -127,16 +167,17 @@
 		} else {
 			failCount++;
 		}
-		// Example: five consecutive failed requests on the primary switch to the secondary, while
-		// a single 2xx reply resets the count.
-		boolean toSwap = (failCount >= 5);
+		// Example: with the default limit, five consecutive failed requests on the primary switch
+		// to the secondary, while a single 2xx reply resets the count.
+		boolean toSwap = (failCount >= maxFailures);
 		
 		// if active is secondary, go back to primary after enough requests or failures
 		if (active == secondary) {
-			// On the secondary every request counts, successful or not, so the tenth request there
-			// returns to the primary even with no failures.
+			// On the secondary every request counts, successful or not, so with the default limit
+			// the tenth request there returns to the primary even with no failures. A limit of
+			// zero disables this, leaving only consecutive failures to trigger the return.
 			swapCount++;
-			toSwap = toSwap || (swapCount >= 10);
+			toSwap = toSwap || (maxSecondaryRequests > 0 && swapCount >= maxSecondaryRequests);
 			if (toSwap) {
 				LogFacade.log("DualServer swapping to main server");
 				active = primary;
